The readiness check, the pause check and the fused-position request in LoggingSiteLocator are hard to follow. Each spells out the same long chains of owner lookups. The step that refills the secondary cache from the sensor source is written out three times, twice behind the same "sensor not started" test, so a change to that rule could easily miss one copy. Please simplify the class so each of these steps is stated once and the methods read as a short sequence. Behaviour must stay as it is: same results, same order of steps, same public members.

The readiness check does a handful of simple things, but the code hides them. It takes an average from the sensor source, stores it as the secondary track's position, copies it into the primary position, refills the secondary cache, and then asks the diagnostics whether the pair is acceptable. Every one of those steps goes through a static accessor on DualSourceLocator that takes the owner, so the lines wrap in odd places and the order of the steps is hard to see.

The real duplication is the call to secondary.replace with the sensor source and the secondary track. It stands unconditionally near the top of isReady, again inside the ready branch after secondary.reset(), and again in computeFusedPosition. The last two sit behind the same condition, that the sensor source is not started. Nothing ties these copies together, so someone who alters what feeds the secondary cache has to find all three, and someone who alters the condition has to find both.

I give the refill one home, refreshSecondaryFromSensor, and put the conditional form in refreshSecondaryUnlessSensorStarted, which calls the first. The top of isReady uses the unconditional one, while the ready branch and computeFusedPosition use the conditional one. I keep the two separate because the difference matters: folding the first call into the conditional form would skip the refill whenever the sensor source is started, and that would change what a readiness check does.

The other two steps of isReady become takePositionsFromSensor and positionsDisagree. The first sets the secondary track's position and then builds the primary position from a fresh Position3D. I still read the position back from the track rather than reusing the average directly, because the track might adjust what it is given, and the present code relies on whatever the track returns. The primary position also stays a separate object, as the copy constructor ensures now.

The diagnostics condition is the hardest expression to read, with a null test and a negated shouldUpdate broken across five lines. In positionsDisagree the null test still comes first, so absent diagnostics are never dereferenced. The comment explaining that diagnostics are optional moves with the condition, since that is the code it describes. The body of the branch stays in isReady, where marking the diagnostics, logging and the call to isPaused remain in the same order.

I considered a local variable for the track or the sensor source in each method instead of small methods. That would shorten the lines, but the refill and its condition would still be repeated in two methods, which is the part most likely to drift. I also considered passing a flag to a single refill method to say whether the started test applies. A boolean at the call site would tell the reader less than two names do, so I prefer the names.

In isPaused the position is fetched three times: for the null test, for the valid flag and for the argument to locate. One local Position3D is enough there. With a plain getter the outcome is identical. If another thread were to replace the track's position between those reads, the present code could test one object and relocate to another, whereas a single read uses the same object throughout. I count that as a side benefit rather than the purpose, and it is the only difference in how the accessors are called.

Take a readiness check with no diagnostics set. Today null != getDiagnostics(owner) is false, shouldUpdate is never called and the branch is skipped. Afterwards positionsDisagree returns false for the same reason and the branch is skipped too. Now take diagnostics whose shouldUpdate returns false for the pair. Today the condition is true, so markNow, the log line and isPaused run. Afterwards positionsDisagree returns true and the same three calls follow. If shouldUpdate returns true, both forms skip the branch.

For the refill, suppose the primary position is fresh and the sensor source is not started. The present code calls secondary.replace once near the top, resets the secondary, calls replace again and then runs updateSources. The new code makes the same two replace calls around the same reset. With the sensor source started, both forms make only the first call. For isPaused, a secondary position whose valid flag is false gives false with no call to locate, before and after, and so does a null position; one with valid set to true is passed to locate and gives true.

For the program outside, nothing needs to move. DualSourceLocator builds this object with new LoggingSiteLocator(this) and assigns it to its strategy, and neither the constructor nor any overridden method changes its signature. The four new methods are private, so they add nothing for others to depend on. It still has to be checked that SiteLocator declares no method with the same name and parameters that a private one would clash with; the names are specific enough that this is unlikely.

I leave the call to isPaused inside isReady alone, although using a query for its side effect is awkward. A subclass could override isPaused, and routing the relocation through a new private method would bypass that override. The return of isReady also keeps its order, so the base readiness is still evaluated last, after the caches are refreshed. Changing either would go beyond tidying.

A test should pin down the order of calls as well as the results. With a recording stand-in for the sensor source and the diagnostics, it should cover absent, accepting and rejecting diagnostics, and a started and an unstarted sensor source in both isReady and computeFusedPosition. For isPaused, a null position, an invalid one and a valid one are enough, with the valid case also checking that locate receives the track's own position. Such tests should pass both before and after this work, which is the proof I want from them.

@@ -47,21 +47,9 @@
 		if ( DualSourceLocator.isSourceFailed( owner)) {
 			return super.isReady();
 		}
-		DualSourceLocator.getSecondaryTrack(owner)
-		.setPosition(DualSourceLocator.getSensorSource(owner)
-				.averageOf( null ));
-		DualSourceLocator.setPrimaryPosition(owner,
-				new Position3D(
-				DualSourceLocator.getSecondaryTrack(owner).getPosition())) ;
-		secondary.replace( DualSourceLocator.getSensorSource(owner), 
-				DualSourceLocator.getSecondaryTrack(owner) );
-		// Diagnostics are optional; with none set, the two positions are never compared and
-		// nothing is reported.
-		if ((null != DualSourceLocator.getDiagnostics(
-				owner)) && ( !DualSourceLocator.getDiagnostics(
-				owner).shouldUpdate(
-				DualSourceLocator.getPrimaryPosition(owner),
-				DualSourceLocator.getSecondaryPosition(owner)))) {
+		takePositionsFromSensor();
+		refreshSecondaryFromSensor();
+		if ( positionsDisagree() ) {
 			// the positions disagree: report it and take the secondary track
 			DualSourceLocator.getDiagnostics(owner).markNow();
 			DualSourceLocator.getLogger().info(message);
@@ -72,25 +60,37 @@
 		boolean ready = DualSourceLocator.isPrimaryFreshFor(owner);
 		if ( ready ) {
 			secondary.reset();
-			if ( ! DualSourceLocator.getSensorSource(owner).isStarted() ) {
-				secondary.replace( DualSourceLocator.getSensorSource(owner), 
-						DualSourceLocator.getSecondaryTrack(owner) );
-			}
+			refreshSecondaryUnlessSensorStarted();
 			updateSources();
 		}
 		return super.isReady() && ready;
+	}
+
+	// The sensor source's average becomes the secondary track's position; the primary position
+	// is a separate copy of what the track then holds.
+	private void takePositionsFromSensor() {
+		DualSourceLocator.getSecondaryTrack(owner)
+			.setPosition(DualSourceLocator.getSensorSource(owner).averageOf( null ));
+		DualSourceLocator.setPrimaryPosition(owner,
+			new Position3D(DualSourceLocator.getSecondaryTrack(owner).getPosition()));
+	}
+
+	// Diagnostics are optional; with none set, the two positions are never compared and
+	// nothing is reported.
+	private boolean positionsDisagree() {
+		return null != DualSourceLocator.getDiagnostics(owner)
+			&& ! DualSourceLocator.getDiagnostics(owner).shouldUpdate(
+				DualSourceLocator.getPrimaryPosition(owner),
+				DualSourceLocator.getSecondaryPosition(owner));
 	}
 	
 	@Override
 	public boolean isPaused() {
 		// Relocates and returns true only for a non-null secondary-track position whose valid flag
 		// is set; otherwise nothing changes.
-		if (null != DualSourceLocator.getSecondaryTrack(
-				owner).getPosition() &&
-				DualSourceLocator.getSecondaryTrack(
-						owner).getPosition().valid) {
-			locate( DualSourceLocator.getSecondaryTrack(
-					owner).getPosition());
+		Position3D position = DualSourceLocator.getSecondaryTrack(owner).getPosition();
+		if ( null != position && position.valid ) {
+			locate( position );
 			return true;
 		}
 		return false;
@@ -101,14 +101,25 @@
 		if ( DualSourceLocator.isSourceFailed( owner)) {
 			return super.computeFusedPosition();
 		}
-		if  ( ! DualSourceLocator.getSensorSource(owner).isStarted() ) {
-			secondary.replace( DualSourceLocator.getSensorSource(owner), 
-					DualSourceLocator.getSecondaryTrack(owner) );
-		}
+		refreshSecondaryUnlessSensorStarted();
 		// The base weighted average of the two caches becomes the primary track's position before
 		// the owner computes the final result.
 		DualSourceLocator.getPrimaryTrack(owner)
 			.setPosition(super.computeFusedPosition());
 		return owner.locate();
 	}
+
+	// Refills the secondary cache from the owner's sensor source and secondary track, whether or
+	// not the sensor source is started.
+	private void refreshSecondaryFromSensor() {
+		secondary.replace( DualSourceLocator.getSensorSource(owner),
+				DualSourceLocator.getSecondaryTrack(owner) );
+	}
+
+	// Same refill, but a started sensor source leaves the secondary cache as it is.
+	private void refreshSecondaryUnlessSensorStarted() {
+		if ( ! DualSourceLocator.getSensorSource(owner).isStarted() ) {
+			refreshSecondaryFromSensor();
+		}
+	}
 }
